Every review row has a minus button next to the quantity field, but tapping it does nothing. Users who want to lower a quantity have to clear the field and retype it. The adapter also has no way to stop quantity changes, for example after the request has been sent, even though it already keeps an unused lock flag.

Wanted:
- Each tap on the minus button lowers that row's quantity by one. It never goes below zero, and the field shows the new value at once.
- The screen can lock and unlock the quantity field and the minus button on all rows.

Today the view holder looks up `btnMinus` but never gives it a click listener, so the button is pure decoration. The only way to change a quantity is to type into `txtQuantity`. The holder's `CustomEditTextListener` then parses each keystroke and writes the result into the row object at the position it was last given. The adapter also declares `private Boolean mLockButtons;`. Nothing in the constructor, the binding or anywhere else assigns or reads it, so a lock was evidently intended but never built. I want to finish both: a working minus button, and a lock that freezes quantity editing.

For the click handler I have two patterns to choose from. The file's own pattern is the text watcher. It is one object per holder, and `onBindViewHolder` refreshes its position through `updatePosition`. I could copy that with a second listener class that holds a position. I prefer a single lambda set once in `onCreateViewHolder` that asks the holder for `getAdapterPosition()` at tap time. It needs no new class, no per-bind bookkeeping, and it cannot be stale between a structural change and the next bind. `removeItem` and `restoreItem` do call `notifyDataSetChanged`, so stale positions are unlikely anyway, but reading the position at tap time costs nothing. I still guard against `RecyclerView.NO_POSITION` and against a position at or beyond `mDataset.size()`, so a tap during a layout pass is simply ignored.

The arithmetic goes in a private `decreaseQuantity(ViewHolder)`. It subtracts `QUANTITY_STEP` (1) and clamps the result with `Math.max` at `QUANTITY_MINIMUM` (0). If the quantity is already at or below the minimum, the method returns early. Fractional quantities exist, since the display pattern keeps up to three decimals and the watcher parses doubles, so flooring at one would be wrong: a quantity of 0.5 would be raised to 1 by a button labelled minus. Flooring at zero means 2.5 becomes 1.5, 0.4 becomes 0, and a tap at 0 changes nothing. A row the user wants gone is still removed by the existing remove path, not by driving it below zero.

After changing the object, the method has to show the new value. Rebinding through `notifyItemChanged(position)` would work, but a full rebind of a row whose `EditText` may have focus can make the keyboard and cursor jump. I update the field in place instead, copying what `onBindViewHolder` already does. I detach the holder's watcher, call `setText` with the value formatted through `HelperNumber.Formatter(obj.quantity, "#,##0.###")`, and reattach the watcher. This also matters for correctness. If the watcher stayed attached, `setText` would fire it and it would parse the formatted, comma-stripped text back into the object. Any quantity with more than three decimals would then be silently rounded by a tap. With the watcher detached, the exact double stays on the object. I also move the cursor to the end with `setSelection`, so a user who taps minus and then types continues from the right place.

Here are two examples. Suppose a row holds 1234.5 and shows "1,234.5". Today a tap on minus leaves both the object and the field unchanged. With the new lines the object holds 1233.5 and the field shows "1,233.5". Now suppose the user has cleared the field. The watcher has already stored 1 because an empty field counts as 1, but the field itself is empty. A tap today does nothing. Afterwards the object holds 0 and the field shows "0". That is consistent with what the object held; only the empty text was misleading.

Since the row objects are shared between `mDataset` and `mDatasetFull`, a quantity lowered while a filter is active stays lowered in the full list, exactly like a typed quantity. The minus path reads `mDataset` with the displayed position, the same as the watcher, so no filter-specific code is needed.

For the lock, I use the existing `mLockButtons` field rather than inventing a new one, and give it a defined starting value of false in the constructor. Callers that never lock then see exactly today's editable field, plus the now-working button. The activity only constructs the adapter with a context and a list, so its code compiles and behaves as before.

Reading the flag goes through `isLockButtons()`, which treats null as unlocked. Because the field is a boxed `Boolean`, this keeps a stray null from ever causing an unboxing failure in binding. I keep the field's type as is because the task does not call for changing it.

`setLockButtons(boolean)` stores the value and calls `notifyDataSetChanged`, so holders already on screen are rebound and pick up the new state immediately. Everything is redrawn because every visible row is affected.

In `onBindViewHolder`, after the watcher is reattached, the bind sets `txtQuantity.setEnabled(!locked)` and `btnMinus.setEnabled(!locked)`. It also dims the button with `setAlpha(LOCKED_ALPHA)` when locked and restores `1f` when not, since a disabled `ImageView` otherwise looks exactly like an enabled one. Both states are written on every bind, for the same reason the remarks label sets its visibility in both branches: a recycled holder may still carry the other state. A disabled `EditText` takes no user input, so the watcher cannot fire from typing while locked.

`decreaseQuantity` also returns early when locked. That is redundant with the disabled button, but it keeps the rule in one place, in case the click ever arrives before the rebind that disables it.

I deliberately do not tie the lock to `removeItem` or `restoreItem`. The swipe handling lives in the activity, and blocking those calls would change results callers rely on today. The lock covers quantity editing only, and the comments say so.

Several comments become false or incomplete and need mending. The header says rows carry "an editable quantity" and should now mention the minus button and the lock. The `mDataset` doc lists every reader of the displayed list and should include the minus button. I also give `btnMinus` a short doc saying where its listener is set, so nobody adds a second one in the bind. The new constants get one-line docs explaining the step, the floor and the dimming.

A test should cover the following:
- Minus on 2.5 gives 1.5 on the object and "1.5" in the field.
- Minus on 0.4 gives 0.
- Minus on 0 leaves 0 and does not touch the text.
- A value like 1.23456 goes to 0.23456 on the object even though the field shows the rounded text.
- Minus on a filtered row changes the same object in the full list.
- After `setLockButtons(true)`, a bound row has a disabled field, a disabled and dimmed button, and a tap leaves the quantity alone.
- After unlocking, all of this is reversed.
- A freshly built adapter reports unlocked.

@@ -1,6 +1,9 @@
 /*
- * Shows the lines of a stock request for review, each with code, name, type, unit, remarks and an
- * editable quantity, and lets the caller filter, remove and reinsert rows. Each view holder owns
+ * Shows the lines of a stock request for review, each with code, name, type, unit, remarks, an
+ * editable quantity and a minus button that lowers it by one, and lets the caller filter, remove
+ * and reinsert rows. The caller can also lock the quantity field and the minus button of every row,
+ * for instance once the request has been sent; removing and reinserting rows is not affected by
+ * the lock. Each view holder owns
  * one TextWatcher that writes whatever the user types back into the row object at the holder's
  * current position, so the list objects themselves hold the edited quantities. Filtering builds a
  * subset from the full list and makes it the displayed list. The row objects are shared between
@@ -35,9 +38,9 @@
 
 public class OutletDeliveryOrderProductReviewRecyclerViewAdapter extends RecyclerView.Adapter<OutletDeliveryOrderProductReviewRecyclerViewAdapter.ViewHolder> implements Filterable {
     /**
-     * Displayed rows, read by binding, the quantity watcher, getItems, getItem, removeItem and
-     * restoreItem. Until a non-empty query is published it is the very list held in mDatasetFull,
-     * so removing or restoring rows then changes the full list as well.
+     * Displayed rows, read by binding, the quantity watcher, the minus button, getItems, getItem,
+     * removeItem and restoreItem. Until a non-empty query is published it is the very list held in
+     * mDatasetFull, so removing or restoring rows then changes the full list as well.
      */
     private List<JsonStockRequestDetails> mDataset;
     /**
@@ -47,7 +50,23 @@
     private Context mContext;
     public boolean searchItemFlag;
     private OnItemClickListener mListener;
+    /**
+     * When true, every row shows its quantity field and minus button disabled, and the minus
+     * button dimmed, so no quantity can be changed. Starts false; changed through setLockButtons.
+     */
     private Boolean mLockButtons;
+    /**
+     * Amount one tap on the minus button takes off a row's quantity.
+     */
+    private static final double QUANTITY_STEP = 1;
+    /**
+     * Lowest quantity the minus button goes down to; typing can still set any value.
+     */
+    private static final double QUANTITY_MINIMUM = 0;
+    /**
+     * Alpha of a locked minus button, which otherwise looks the same whether enabled or not.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
@@ -59,6 +78,10 @@
         public final TextView lblItemType;
         public final TextView lblUom;
         public final EditText txtQuantity;
+        /**
+         * Lowers the row's quantity by one per tap; its click listener is set once in
+         * onCreateViewHolder and is not replaced on bind.
+         */
         public final ImageView btnMinus;
         /**
          * One watcher per holder, created in onCreateViewHolder and kept for the holder's life;
@@ -101,6 +124,7 @@
     public OutletDeliveryOrderProductReviewRecyclerViewAdapter(Context context, List<JsonStockRequestDetails> myDataset) {
         mContext = context;
         mDataset = mDatasetFull = myDataset;
+        mLockButtons = false;
     }
 
 
@@ -110,7 +134,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recycler_view_stockorder_product_review, parent, false);
 
-        return new ViewHolder(view, new CustomEditTextListener());
+        final ViewHolder holder = new ViewHolder(view, new CustomEditTextListener());
+
+        // The click reads the holder's adapter position at tap time rather than a position captured
+        // at bind time, so a tap after rows were removed or restored still lands on the row shown.
+        holder.btnMinus.setOnClickListener((View.OnClickListener) v -> decreaseQuantity(holder));
+
+        return holder;
     }
 
     @Override
@@ -133,6 +163,13 @@
         holder.customEditTextListener.updatePosition(position);
         holder.txtQuantity.addTextChangedListener(holder.customEditTextListener);
 
+        // Both controls are set on every bind because a reused holder may have been bound while
+        // the lock was in the other state.
+        boolean locked = isLockButtons();
+        holder.txtQuantity.setEnabled(!locked);
+        holder.btnMinus.setEnabled(!locked);
+        holder.btnMinus.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
 
         // Both branches set visibility because a reused holder may still show the previous row's
         // remarks.
@@ -227,6 +264,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the quantity field and minus button of every row. All rows are redrawn so
+     * holders already on screen pick up the new state.
+     */
+    public void setLockButtons(boolean lock) {
+        mLockButtons = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether quantity editing is locked; a null flag counts as unlocked.
+     */
+    public boolean isLockButtons() {
+        return mLockButtons != null && mLockButtons;
+    }
+
+    /**
+     * Lowers the quantity of the row the holder shows by QUANTITY_STEP, stopping at
+     * QUANTITY_MINIMUM, and shows the new value. A tap while locked, while the holder has no
+     * position, or when the quantity is already at the minimum changes nothing.
+     */
+    private void decreaseQuantity(ViewHolder holder) {
+        if (isLockButtons()) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+
+        JsonStockRequestDetails obj = mDataset.get(position);
+        if (obj.quantity <= QUANTITY_MINIMUM) {
+            return;
+        }
+
+        obj.quantity = Math.max(QUANTITY_MINIMUM, obj.quantity - QUANTITY_STEP);
+
+        // The watcher is detached as in onBindViewHolder, so the rounded text does not overwrite
+        // the exact quantity just stored; the cursor goes to the end for further typing.
+        String quantity = HelperNumber.Formatter(obj.quantity, "#,##0.###");
+        holder.txtQuantity.removeTextChangedListener(holder.customEditTextListener);
+        holder.txtQuantity.setText(quantity);
+        holder.txtQuantity.setSelection(quantity.length());
+        holder.txtQuantity.addTextChangedListener(holder.customEditTextListener);
+    }
+
     private class CustomEditTextListener implements TextWatcher {
 
         /**
